The shared events and polls database cannot be thrown away once it exists. Nothing closes the shared instance, deletes its file, or lets the next caller start over with an empty database. Signing out, or starting a test from a clean state, needs exactly that. Deleting the file from outside while the instance stays open leaves that instance on a file that is no longer there. I want one supported call that closes the shared database, removes its file and reports whether a file was there. The next request for the database should then get a fresh, empty one.

Today the class keeps one shared instance in a static field, sInstance. getInstance builds it lazily under LOCK. Nothing ever clears that field, and nothing ever calls close on the instance. Once the database exists it lives as long as the process. Its file, "events_gallery.db", holds every events and polls row until the app's data is wiped from outside. I know the two injector utilities and the sync worker test all go through getInstance. So every part of the app shares that single object, and no code path can start over.

The missing piece is a reset that belongs here, because only this class knows DATABASE_NAME and owns sInstance. I will add a static resetInstance(Context). Under LOCK it closes the current instance if there is one and sets the field to null. It then calls deleteDatabase(DATABASE_NAME) on the application context, which also removes the journal files, and returns that boolean. It returns true when a file existed and was deleted, and false when there was nothing to delete.

I weighed RoomDatabase.clearAllTables as the alternative. It empties the rows but keeps the file and the open instance. It also has to run off the main thread and in a transaction. It does not help when the file itself should go away. Deleting the file is the stronger and simpler guarantee of an empty database. Closing first matters. Otherwise the old instance keeps a handle to an unlinked file and carries on writing to it.

A reset makes the current getInstance unsafe, so getInstance has to change as well. Right now it checks sInstance outside the lock, takes the lock and builds without checking again. Two threads that both see null will each build a RoomDatabase on the same file. It then returns sInstance by reading the field a second time. With a reset in the picture, that second read could see null. So I will make sInstance volatile and read it into a local. Inside the lock I check it again, and I return the local. That way getInstance never hands back null and never builds two instances, whatever a concurrent reset does. This is not a separate cleanup. Without it the new method would race the old one.

Here is a worked example. Today, getInstance(ctx) returns an instance A, and A stays the only instance for the life of the process. After the change, getInstance(ctx) still returns A. A first resetInstance(ctx) closes A, sets the field to null and returns true if the file had been created. A second resetInstance(ctx) right after it finds the field null, deletes nothing and returns false. The next getInstance(ctx) builds a new instance B, which is not the same object as A and has empty tables.

There is one caveat I have to document rather than solve here. The repositories are probably singletons as well. They receive their DAOs once from the injector utilities. Those DAOs are bound to the closed instance A, and they have to be reacquired through getInstance after a reset. Otherwise they will talk to a closed database. I will state this in the javadoc. Deleting a file is disk work, so I will also point callers to a background executor, matching the existing advice about AppExecutors.diskIO(). The file header comment should mention that the shared instance can now be discarded with its file. The comment on the field should explain the volatile and who clears it.

Existing callers are unaffected. getInstance keeps its signature and still returns the same object on every call until someone resets. The builder is unchanged: same name, no main-thread queries, no fallback migration. So the stored format and version stay as they are.

A test should pin down several things. After a reset, getInstance returns a different object, and the old one reports isOpen false. The first reset after creating the file returns true, and an immediate second reset returns false. Rows inserted before the reset are gone after it. A concurrency check could have several threads call getInstance at once and assert that they all receive the same non-null object.

@@ -5,6 +5,8 @@
  * queries when their tables change. The schema is version 1 with no migrations, so changing any
  * entity's columns means raising the version and giving Room a migration or a fallback; otherwise
  * opening the existing file fails. With exportSchema false, no schema file is written.
+ * The shared instance can also be closed and its file deleted, which leaves an empty database
+ * for the next caller.
  */
 package com.ralvatix.eventsgallery.data.database;
 
@@ -61,21 +63,48 @@
     private static final String DATABASE_NAME = "events_gallery.db";
     // For Singleton instantiation
     private static final Object LOCK = new Object();
-    // The single instance, created on first use by getInstance.
-    private static EventsGalleryDatabase sInstance;
+    // The single instance, created on first use by getInstance and cleared by resetInstance.
+    // Volatile so a thread that skips the lock still sees a fully built instance, or null.
+    private static volatile EventsGalleryDatabase sInstance;
 
     // Builds the database with the application context, so the instance does not keep the calling
     // activity alive. Room opens the file on the first query. Without allowMainThreadQueries it
     // rejects synchronous queries on the main thread, so inserts, updates and deletes must run on
     // a background thread such as AppExecutors.diskIO().
     public static EventsGalleryDatabase getInstance(Context context) {
-        if (sInstance == null) {
+        EventsGalleryDatabase instance = sInstance;
+        if (instance == null) {
             synchronized (LOCK) {
-                sInstance = Room.databaseBuilder(context.getApplicationContext(),
-                        EventsGalleryDatabase.class, DATABASE_NAME).build();
+                // Checked again under the lock, so threads racing here, or racing a
+                // resetInstance, never build two instances on the same file.
+                instance = sInstance;
+                if (instance == null) {
+                    instance = Room.databaseBuilder(context.getApplicationContext(),
+                            EventsGalleryDatabase.class, DATABASE_NAME).build();
+                    sInstance = instance;
+                }
             }
         }
-        return sInstance;
+        return instance;
+    }
+
+    /**
+     * Closes the shared instance, deletes its database file and forgets it, so the next call to
+     * getInstance builds a new, empty database. Use it to discard all stored events and polls
+     * data. DAOs obtained from the closed instance stay bound to it, so anything holding them
+     * must get new ones through getInstance. Deleting the file touches the disk, so call this
+     * on a background thread such as AppExecutors.diskIO().
+     *
+     * @return true if a database file existed and was deleted
+     */
+    public static boolean resetInstance(Context context) {
+        synchronized (LOCK) {
+            if (sInstance != null) {
+                sInstance.close();
+                sInstance = null;
+            }
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
     }
 
     // Each DAO accessor returns Room's generated implementation bound to this database.
